A tab strip built without a ViewPager is only decoration today: tapping a tab does nothing, and tab 0 stays selected for good. Even with a pager, a screen cannot hear from the strip which tab was chosen. Please make the strip usable on its own. Tapping should select the tab, code should be able to select a tab and ask which one is selected, and a pagerless strip should be able to start on another tab. With or without a pager, a screen should be told when the selection changes. Strips with a pager otherwise behave as before.

The builder treats the ViewPager as optional, but the tap handling does not follow that through. In onClick, the only action sits behind the check that b.pager is not null. When there is no pager, the tap is received and then dropped. Nothing writes selected, nothing recolours the tabs, and the user sees no reaction to the touch.

The constructor confirms this from the other side. Its comment says that the tabs are coloured even without a pager, leaving tab 0 as the selected one. The class header also says that the pager listener is what writes selected and offset. So without a pager there is no writer at all after construction, and the first tab is highlighted for the whole life of the view. A strip that switches plain views or filters a list cannot be built with this class.

There is a second, related gap. When a pager is present, onPageSelected recolours the tabs and stops there, so the strip has no way of telling its owner about the choice. A screen with a pager can register its own page listener as a workaround. A screen without a pager has no equivalent, because there is no other object that knows which tab was tapped. Fixing the tap alone would therefore give a strip that changes colour while the screen's content stays where it was.

I want one entry point for selecting a tab, and I make it public as setSelectedTab. onClick calls it with its own index instead of testing the pager itself. With a pager, the method only forwards to setCurrentItem, which is exactly what the tap does today. Without a pager, it stores the new index in selected, calls updateTabs and then informs the listener. Taps and calls from code therefore cannot drift apart.

An alternative is to leave the tap handler alone and let callers attach their own click listeners to the child views. That would replace the listener set in the constructor, and the caller would still have no means of moving the highlight, because updateTabs and selected are private. Selection is the job of this class, so the pagerless path belongs here too.

In the pager case I deliberately do not notify from setSelectedTab. The pager reports the change through onPageSelected, and that callback also covers swipes, which never pass through my method. Calling the listener in both places would report one tap twice. So the notification sits in onPageSelected, after updateTabs, and the pagerless branch is the only other place that sends it.

Take three tabs, no pager, and a tap on the third one, which has index 2. Under the present lines b.pager is null, the body of onClick is skipped, and tab 0 stays highlighted. Under the new lines setSelectedTab receives 2, the clamp leaves it at 2, and this differs from the current value 0. selected becomes 2, the tabs are recoloured, and the listener gets onTabSelected(2).

Now take the same three tabs with a pager on page 0 that has a page for each tab. The tap on index 2 calls setCurrentItem(2), today and afterwards. The pager then calls onPageSelected with 2, and updateTabs runs as it does now. The only difference is the extra call to onTabSelected(2) when a listener is set. If none is set, notifySelected does nothing, so an existing strip with a pager behaves the same.

Choosing the tab that is already selected needs a decision. ViewPager normally does not call onPageSelected when the current page is chosen again, so I return early in the pagerless branch when the target equals selected. The listener then means a change of selection in both modes. Someone may later want a signal for tapping the current tab again, but that is a separate event and I leave it out.

An index passed from code can be out of range, which a tap can never produce. ViewPager moves such values to the nearest page, so I do the same with a small clamp against getChildCount. With three tabs, 7 becomes 2 and -1 becomes 0. With no tabs at all, the inner minimum is at most -1 and the outer maximum lifts it to 0, which equals the untouched value of selected, so nothing happens and nobody is notified.

Reading the selection is less simple than returning the field. The pager listener writes selected and offset as pages scroll, because the indicator follows the drag, so in the middle of a swipe selected is a drawing position rather than the chosen page. getSelectedTab therefore asks the pager for getCurrentItem when there is one, and falls back to selected only in pagerless mode, where the field changes only on a real selection.

The starting tab matters for a pagerless strip, since a screen may want to open on something other than the first tab. I add a builder setting that defaults to 0, which keeps the present start. It is used only in the branch without a pager, because with one the pager already decides. The value passes through the same clamp, which works there because the tabs have been added by then. The listener is not called for it, since the caller supplied the value and the view is still under construction.

Compatibility looks safe. DressingRoomActivity creates its strip through PagerTabView.Builder with the activity as context, and that constructor is untouched, as are the existing setters. The one visible change for code that sets nothing new is that a strip without a pager now reacts to taps, which is the point of the request. The header comment needs rewording, because it names the pager listener as the only writer of the shared state.

Tests should pin down both modes. Without a pager, a tap on index 2 should give getSelectedTab() equal to 2 and exactly one callback, and a second tap on it should give no further callback. An index of 7 among three tabs should select 2, and a starting tab of 1 should be selected without any callback. With a pager, a tap and a swipe should each produce one callback, and a configured starting tab should be ignored in favour of the pager's current page.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per name and keeps them in step with an optional ViewPager.
- * Tapping a tab moves the pager, page scrolling moves the indicator, and a settled page recolours
- * the tabs. selected and offset are the shared state: the pager listener writes them, and
- * updateTabs and dispatchDraw read them. Instances come only from Builder.create, and the
+ * With a pager, tapping a tab moves it, page scrolling moves the indicator, and a settled page
+ * recolours the tabs. Without one, a tap or setSelectedTab selects the tab directly. Either way
+ * the builder's OnTabSelectedListener hears of the new tab. selected and offset are the shared
+ * state: the pager listener writes them, or setSelectedTab writes selected when there is no pager,
+ * and updateTabs and dispatchDraw read them. Instances come only from Builder.create, and the
  * builder's settings are read again at every draw.
  */
 package com.evrelia.mrqUtils.fragment;
@@ -41,9 +43,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (b.pager != null) {
-                        b.pager.setCurrentItem(index);
-                    }
+                    setSelectedTab(index);
                 }
             });
             // Width 0 with weight 1 splits the width equally, matching tabWidth in dispatchDraw.
@@ -69,10 +69,14 @@
                     // Only a settled page recolours the tabs, and offset goes back to 0 so the
                     // indicator lands exactly on it.
                     updateTabs();
+                    notifySelected(position);
                 }
             });
-        }
-        // Colours the tabs even without a pager, leaving tab 0 as the selected one.
+        } else {
+            // No pager to ask, so the builder says which tab starts out selected.
+            selected = clampToTabs(b.startTab);
+        }
+        // Colours the tabs even without a pager. The listener is not called for the starting tab.
         updateTabs();
     }
 
@@ -109,6 +113,51 @@
         // offset 0.5 put the indicator from 450 to 750.
         float left = tabWidth * (selected + offset);
         canvas.drawRect(left, getHeight() - b.tipHeight * density, left + tabWidth, getHeight(), paint);
+    }
+
+    /**
+     * 选中指定页签；超出范围的序号取最近的页签
+     */
+    public void setSelectedTab(int index) {
+        if (b.pager != null) {
+            // The page listener recolours the tabs and reports the change when the pager moves.
+            b.pager.setCurrentItem(index);
+            return;
+        }
+        int target = clampToTabs(index);
+        // Like the pager, stays silent when the current tab is chosen again.
+        if (target == selected) {
+            return;
+        }
+        selected = target;
+        updateTabs();
+        notifySelected(target);
+    }
+
+    /**
+     * 当前选中的页签序号
+     */
+    public int getSelectedTab() {
+        // While pages scroll, selected only tracks the indicator, so the pager is asked instead.
+        return b.pager != null ? b.pager.getCurrentItem() : selected;
+    }
+
+    private int clampToTabs(int index) {
+        // Without any tabs this gives 0, the same as the initial value of selected.
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    private void notifySelected(int index) {
+        if (b.tabListener != null) {
+            b.tabListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * 选中的页签改变时回调，有没有 ViewPager 都适用
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 
     public static class Builder {
@@ -128,6 +177,11 @@
         private int tipColor = 0xFF000000;
         private int tipHeight = 2;
         private ViewPager pager;
+        /**
+         * Used only without a pager; with one, its current page decides.
+         */
+        private int startTab;
+        private OnTabSelectedListener tabListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,6 +237,18 @@
             return this;
         }
 
+        /** 没有 ViewPager 时最初选中的页签，默认 0；有 ViewPager 时以其当前页为准 */
+        public Builder setStartTab(int index) {
+            startTab = index;
+            return this;
+        }
+
+        /** 选中的页签改变时的回调，最初选中的页签不回调 */
+        public Builder setOnTabSelectedListener(OnTabSelectedListener listener) {
+            tabListener = listener;
+            return this;
+        }
+
         public PagerTabView create() {
             return new PagerTabView(this);
         }
